The coupon row gives no sign that a code is being redeemed. The button and the keyboard action stay live, so an impatient second tap sends the same code again, and a success wipes whatever the field holds, even a different code typed meanwhile.

While a redemption is unanswered, the row should show progress, dim and disable its button, and send nothing more. Any answer, an expired token or the view going away must end that state. So must thirty seconds of silence, so that nobody is locked out. On success, a different code typed meanwhile stays. An empty code is treated as today.

Today conpon reads the field, trims it and calls mPresenter.getCoupon straight away. Nothing records that a request has gone out. The button's click and the keyboard action both end up in that method, so each tap or key press is an independent request, and the header looks the same before, during and after.

That matters because redeeming is probably a one-time operation on the server. If the first request succeeds and the second is then refused, the user may see a success message followed by an error for the same code. I cannot confirm how the server answers a repeat, but sending the same code twice is never what the user means, and the fragment is the place where that intention is known.

There is a second effect of the same gap. onConponSuccess calls etCoupon.setText("") without looking at the content. Since the field stays editable while the request runs, someone with two codes can submit the first and start on the second, and the first answer then erases the second. The fragment needs to remember what it sent in order to tell those cases apart.

So I want a small piece of state: a redeeming flag for the wait itself, and submittedCode for the code last handed over. They are separate on purpose. The flag drops as soon as the wait ends, for whatever reason, while the code stays, so an answer that arrives after the wait was given up can still be compared with the field.

The simplest alternative is to disable the button alone. That is not enough, because the editor action with id 3 calls conpon directly and never asks whether the button is enabled. The check therefore belongs at the top of conpon, where both routes meet, and the button's disabled look is only the visible side of it. Another option is to lock the text field as well, but that prevents typing the next code, which is the more useful thing to allow.

For the visible sign I use an indeterminate horizontal bar below the inflated header. I would rather not change the button's caption, since that needs new wording. The adapter currently receives headView through addHeaderView, and I keep it to a single call by stacking headView and the bar in a vertical LinearLayout. A second call might work, but whether several headers stack depends on the adapter library, and one wrapped view avoids the question. The bar is GONE when idle, so it takes no room then; the cost is that the list moves down by the bar's height during a wait.

The order inside conpon is important. The presenter may answer during the call itself, for instance if it rejects a code locally. If the wait began after getCoupon returned, such an answer would find nothing to end and the row would then lock itself. Starting the wait first means an immediate onError closes it properly.

The empty code needs its own treatment. The present comment says an empty code is still passed on, and I keep that, since the presenter probably has its own reaction to it. It may well be a message with no callback, though, in which case a started wait would leave the button dead for no reason. So the empty string goes through without starting a wait. If a wait is already running, an empty submission is ignored like any other.

Every way out has to end the wait. onConponSuccess and onError are the obvious two, and onTokenOverDue is the one that is easy to forget: it only runs the token check, and a user who comes back to this screen afterwards would otherwise meet a disabled button. I end the wait first in each of these callbacks, before the existing handling. That handling itself stays, including the keyboard closing and the base onError.

I cannot be certain that the presenter always calls back, so there is also an upper bound of 30000 milliseconds, posted on a Handler. I choose the Handler over postDelayed on the header view, because the header can scroll off and be detached from the window, and delayed work on detached views behaves differently between platform versions. When the limit passes, the row opens again but the request is not cancelled. A late success still shows its toast and still clears the field if the same code is there. One limit remains: if the user sends another code after the timeout, a late answer to the first one ends the second wait early, because FavorInfo is not matched to a code here. I accept that for a case this rare.

Destroying the view must remove the pending callback and reset the flag, otherwise a later header could be refused because of a request made from the old one. The lifecycle may also destroy the view before init has built the header, in which case btCoupon and pbRedeem are still null. Ending a wait returns at once when redeeming is false, and the flag can only become true through the header's own controls, so that path never touches the missing widgets. Those two are plain fields found or created in code and are not bound by ButterKnife, so unbind does not affect them either.

Take the field holding " AB12 " and two quick taps. Under the present lines getCoupon receives "AB12" twice. With the new state the first tap stores "AB12", dims the button to half opacity, shows the bar and sends one request; the second finds redeeming true and returns. When the success arrives, the trimmed text equals the stored code, so the field is emptied as it is now. If the user has replaced the text with "CD34" in the meantime, the present code blanks it, while the new comparison of "CD34" with "AB12" fails and the text stays, ready to be sent because the button is live again.

Nothing changes for the host. MyFavorActivity creates the fragment with its plain constructor and passes favorInfo.getAvailable() to changeAvailable, and neither is involved here. The toast, the list replacement and the keyboard closing on success keep their behaviour. That does mean the keyboard closes even if the user is halfway through the next code; the text survives, which is the part that costs effort to restore.

A test should use a presenter double that counts calls and check that a tap followed by editor action 3 yields one getCoupon, with the action still consumed. It should then check that each of success, error and token expiry re-enables the button and hides the bar, that advancing the main looper by thirty seconds does the same, and that an error raised inside getCoupon leaves the row open. Two more cases pin the text handling: the same code is cleared on success and a different one is kept. Finally, an empty field should reach the presenter with the button still enabled, and destroying the view before init should pass quietly. On a device it is worth looking at the button's normal opacity, because I restore it to 1 and assume that the layout sets nothing else.

@@ -2,19 +2,25 @@
  * Shows the coupons the user can still use and lets the user redeem a new coupon code typed into a
  * header row above the list. init builds that header and wires both its button and the keyboard
  * action to conpon, which hands the trimmed code to the injected presenter; results come back
- * through the IConponView callbacks onConponSuccess and onError. Every keyboard-closing step casts
+ * through the IConponView callbacks onConponSuccess and onError. While an answer is outstanding
+ * the button is off, a progress bar shows below the header and no further code is sent; the
+ * answer, an expired token, the wait limit or the end of the view opens the header again.
+ * Every keyboard-closing step casts
  * the host to MyFavorActivity and uses its shared InputMethodManager, so any other host throws a
  * ClassCastException. changeAvailable adds rows supplied from outside, while a successful
  * redemption replaces the whole list and posts it on the EventBus.
  */
 package com.quavetor.customer.ui.me.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,35 @@
     public EditText etCoupon;
     Button btCoupon;
     /**
+     * Longest time in milliseconds that the header stays closed when no answer arrives.
+     */
+    private static final long REDEEM_WAIT_LIMIT = 30000;
+    /**
+     * Opacity of the button while a redemption is waiting.
+     */
+    private static final float REDEEM_BUSY_ALPHA = 0.5f;
+    /**
+     * Indeterminate bar below the inflated header, shown only while a redemption is waiting.
+     */
+    ProgressBar pbRedeem;
+    /**
+     * True from the moment a code is sent until its answer, the wait limit or the end of the view,
+     * whichever comes first; no other code is sent meanwhile.
+     */
+    private boolean redeeming;
+    /**
+     * Code last handed to the presenter. It outlives the wait, so that an answer arriving after
+     * the limit can still be compared with the text in the field.
+     */
+    private String submittedCode;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRedeem();
+        }
+    };
+    /**
      * Starts empty when given to the adapter in init, so the list holds only the header until data
      * arrives.
      */
@@ -83,8 +118,8 @@
     @Override
     public void init() {
         tvTip.setText(getString(R.string.no_use_favor));
-        // Inflated with no parent because the adapter attaches it as a header row at the end of
-        // init.
+        // Inflated with no parent because createHeadRow puts it into the header row that the
+        // adapter gets at the end of init.
         headView = View.inflate(mContext,R.layout.head_favor_enable,null);
         etCoupon = (EditText) headView.findViewById(R.id.et_coupon);
         etCoupon.setOnEditorActionListener(actionListener);
@@ -110,7 +145,7 @@
             }
         });
         mRecyclerView.setAdapter(mEnableAdapter);
-        mEnableAdapter.addHeaderView(headView);
+        mEnableAdapter.addHeaderView(createHeadRow());
     }
     /**
      * Editor action id 3 runs the same redemption as the button and consumes the event; any other
@@ -127,9 +162,64 @@
         }
     };
 
+    /**
+     * Stacks the inflated header and the progress bar in one view, so that the adapter still gets
+     * a single header. The bar is gone while idle and takes no room then.
+     */
+    private View createHeadRow(){
+        pbRedeem = new ProgressBar(mContext,null,android.R.attr.progressBarStyleHorizontal);
+        pbRedeem.setIndeterminate(true);
+        pbRedeem.setVisibility(View.GONE);
+        LinearLayout headRow = new LinearLayout(mContext);
+        headRow.setOrientation(LinearLayout.VERTICAL);
+        headRow.addView(headView);
+        headRow.addView(pbRedeem);
+        return headRow;
+    }
+
+    /**
+     * Closes the header for further codes and starts the wait limit.
+     */
+    private void startRedeem(){
+        redeeming = true;
+        waitHandler.postDelayed(waitLimit,REDEEM_WAIT_LIMIT);
+        updateHeadRow();
+    }
+
+    /**
+     * Opens the header again. Does nothing when no redemption is waiting, which also covers a view
+     * that is destroyed before init has built the header.
+     */
+    private void finishRedeem(){
+        if(!redeeming){
+            return;
+        }
+        redeeming = false;
+        waitHandler.removeCallbacks(waitLimit);
+        updateHeadRow();
+    }
+
+    private void updateHeadRow(){
+        btCoupon.setEnabled(!redeeming);
+        btCoupon.setAlpha(redeeming?REDEEM_BUSY_ALPHA:1f);
+        pbRedeem.setVisibility(redeeming?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Common end of the button and the keyboard action; ignored while a redemption is waiting.
+     */
     private void conpon(){
-        // Only whitespace is trimmed here; an empty code is still passed on to the presenter.
+        if(redeeming){
+            return;
+        }
+        // Only whitespace is trimmed here; an empty code is still passed on to the presenter, but
+        // without a wait, because there is nothing to redeem.
         String conpon = etCoupon.getText().toString().trim();
+        submittedCode = conpon;
+        if(conpon.length()>0){
+            // Started before the call, so that an answer given during the call can end the wait.
+            startRedeem();
+        }
         mPresenter.getCoupon(conpon);
     }
 
@@ -148,11 +238,13 @@
 
     @Override
     public void onTokenOverDue() {
+        finishRedeem();
         Utils.checkTokenOverDue(mContext);
     }
 
     @Override
     public void onError(String str) {
+        finishRedeem();
         // After the base handling, the keyboard is closed using the decor view's window token,
         // which is available even when no view has focus.
         super.onError(str);
@@ -161,15 +253,19 @@
     }
 
     /**
-     * The input is cleared and the success toast shown even when the returned list is empty; only
-     * a non-empty list hides the empty state, replaces the adapter data and is posted on the
-     * default EventBus.
+     * The redeemed code is cleared and the success toast shown even when the returned list is
+     * empty; only a non-empty list hides the empty state, replaces the adapter data and is posted
+     * on the default EventBus.
      */
     @Override
     public void onConponSuccess(FavorInfo favorInfo) {
+        finishRedeem();
         ((MyFavorActivity) getActivity()).mInputMethodManager.hideSoftInputFromWindow(getActivity()
                 .getWindow().getDecorView().getWindowToken(), 0);
-        etCoupon.setText("");
+        // A different code typed during the wait is the user's next one and stays in the field.
+        if(etCoupon.getText().toString().trim().equals(submittedCode)){
+            etCoupon.setText("");
+        }
         Toast.makeText(UIUtils.getContext(), mContext.getString(R.string.get_coupon_success), Toast.LENGTH_LONG).show();
         List<CouponInfo> datas = favorInfo.getAvailable().getList();
         if(datas!=null&&datas.size()>0){
@@ -181,6 +277,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending wait limit, so that a header built later starts open.
+        finishRedeem();
         super.onDestroyView();
         // Runs the binder's unbind so the fragment drops its view references along with the
         // destroyed view.
